EditTextValidator only knows the fields handed to it at construction. A validator built with just a listener watches nothing and can never be given a field, so its listener stays silent forever. A form that shows or hides an input has no way to bring the validator along.

Let callers add and remove watched fields afterwards, with the listener told the new result each time the set changes, and let them ask for the current result at any moment. Construction must still not call the listener. The validator should keep its own set, independent of the array it was given.

The validator settles its fields once. The constructor that takes an array wraps it with Arrays.asList and attaches a watcher to each non-null entry. The constructor that takes only a listener creates an empty ArrayList and walks it, which attaches nothing. Neither the list nor the watchers can be reached afterwards, so the second constructor produces an object that does no work: there is no field whose text change could ever lead to onValidityChanged.

The same gap hurts a form whose inputs vary. Take two watched fields holding "a" and "". Any text change reports false, which is right while both are on screen. If the screen then hides the empty one because it no longer applies, the present code keeps counting it, and every later change still reports false. With removal available, dropping the empty field leaves only "a" in the list, and the listener receives true straight away. For the listener-only constructor, nothing is ever reported today; afterwards, adding an empty field reports false, and typing "x" into it reports true.

Removal is what shapes the design. Today addWatcher creates a fresh anonymous TextWatcher for each field and keeps no reference to it, so there is nothing to hand to removeTextChangedListener later. I could keep a map from field to watcher, but the watcher body never uses the field it belongs to; it only asks for the overall result and passes it on. One shared instance held by the validator is therefore enough, and it spares me keeping a map and a list in step. The creation code stays where it is, as a method that returns the watcher. Calling that method from a field initializer is safe, because the watcher reads the listener and the list only when a callback runs.

The list itself also has to change. Arrays.asList gives a fixed-size view, so add and remove on it throw UnsupportedOperationException. Copying into an ArrayList solves that and has one side effect worth naming: if a caller replaces an array element after construction, the check no longer sees the replacement. Today it would, although the replacement never gets a watcher, so that behaviour is half-working at best. The password change screen passes an array created inline, so it keeps no handle on it and cannot notice the difference.

Adding or removing a field can flip the result without any text changing, so both operations report to the listener. If they stayed quiet, a submit button driven by the listener would probably remain in the wrong state until the next keystroke. The constructors attach watchers without reporting, so existing callers still hear nothing until a field changes. For a caller that wants the starting state, I make the existing check public as isValid instead of adding an automatic first callback, which would alter what current users receive. With no fields at all it returns true, because the loop finds nothing empty; the comment in the listener-only constructor should say so.

Duplicates need some care. Adding a field that is already watched is ignored, since a second registration would make each keystroke report twice. An array given at construction may still contain the same field twice, and today that attaches two watchers and gives two callbacks per change. I leave that alone, but removal has to undo all of it. So it loops, taking out one list entry and one watcher registration at a time until the field is gone, and reports once at the end. A null argument, or a field that is not watched, returns early without a report.

Re-entrancy is mostly harmless. The result is computed completely before onValidityChanged is called, so a listener that adds or removes a field is not disturbing a running loop over the list. One case still has to be checked against the platform: removing the very field whose text is changing, from inside the callback, alters that field's own watcher list while the platform is probably walking it. A caller who needs this should post the removal; I do not want to hide a delay inside the validator.

The notification code is now needed from three places, so it moves into a small method that keeps the existing null check on the listener. The opening comment of the file describes a fixed set of fields, which stops being true, so it is rewritten to cover changes to the set and the fact that construction stays silent.

Tests should pin down that neither constructor calls the listener, that adding an empty field reports false, and that removing the only empty field reports true. They should also show that text changes in a removed field no longer report, including one that was listed twice in the array, and that adding the same field again causes neither a report nor a second callback per change. A last one should check that isValid agrees with the value most recently sent to the listener.

@@ -1,8 +1,8 @@
 /*
- * Watches a fixed set of text fields and tells a listener, after every edit in any of them,
- * whether each non-null field holds at least one character. The fields are fixed at construction;
- * null entries are skipped both when attaching watchers and when checking. The listener is not
- * called until the first edit.
+ * Watches a set of text fields and tells a listener, after every edit in any of them and after
+ * every change to the set, whether each non-null field holds at least one character. The set can
+ * be given at construction and can grow or shrink later; null entries are skipped both when
+ * attaching watchers and when checking. Construction itself never calls the listener.
  */
 package com.selvenor.utils;
 
@@ -20,6 +20,8 @@
 public class EditTextValidator {
     private final List<EditText> editTexts;
     private final ValidityListener listener;
+    // One watcher serves every field, so that it can be detached again from any of them.
+    private final TextWatcher textWatcher = createWatcher();
     public interface ValidityListener {
         void onValidityChanged(boolean isValid);
     }
@@ -27,20 +29,42 @@
     public EditTextValidator(ValidityListener listener) {
         this.editTexts = new ArrayList<>();
         this.listener = listener;
-        // The list is empty, so no watcher is attached and allFilled would report true.
-        addWatchers(editTexts);
+        // Fields arrive later through addEditText; until then isValid reports true.
     }
 
     public EditTextValidator(EditText[] editTexts, ValidityListener listener) {
-        // Arrays.asList wraps the given array without copying it.
-        this.editTexts = Arrays.asList(editTexts);
+        // Copied, because the list that Arrays.asList returns cannot grow or shrink.
+        this.editTexts = new ArrayList<>(Arrays.asList(editTexts));
         this.listener = listener;
         addWatchers(this.editTexts);
     }
 
-    private void addWatcher(EditText editText) {
-        if (editText == null) return;
-        TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Starts watching another field and reports the new result to the listener.
+     * A null field or one that is already watched is ignored.
+     */
+    public void addEditText(EditText editText) {
+        if (editText == null || editTexts.contains(editText)) return;
+        editTexts.add(editText);
+        editText.addTextChangedListener(textWatcher);
+        notifyListener();
+    }
+
+    /**
+     * Stops watching a field and reports the new result to the listener.
+     * A null field or one that is not watched is ignored.
+     */
+    public void removeEditText(EditText editText) {
+        if (editText == null || !editTexts.contains(editText)) return;
+        // The constructor's array may hold a field twice, with the watcher attached each time.
+        while (editTexts.remove(editText)) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        notifyListener();
+    }
+
+    private TextWatcher createWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -53,23 +77,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    boolean allfilled = allFilled();
-                    listener.onValidityChanged(allfilled);
-                }
+                notifyListener();
             }
         };
-        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onValidityChanged(isValid());
+        }
     }
 
     private void addWatchers(List<EditText> editTexts) {
         for (EditText editText : editTexts) {
             if (editText == null) continue;
-            addWatcher(editText);
+            editText.addTextChangedListener(textWatcher);
         }
     }
 
-    private boolean allFilled() {
+    /**
+     * Checks the watched fields as they are now; true when there are none.
+     */
+    public boolean isValid() {
         for (EditText editText : editTexts) {
             if (editText == null) continue;
             CharSequence text = editText.getText();
